The commission tests confirm a paid commission by tapping the confirm button in the grant list. Today that step still goes through when several rows wrongly offer the button, and with no button at all it answers whatever dialog came last. It should insist on exactly one such row and on a dialog opened by that tap, and otherwise fail saying what it found.

The helper confirmTheRowWaitingForIt walks the whole grant list, taps every confirm button that is visible, and then presses OK once, in the latest dialog. Its own comment admits that the tests rely on there being one such row, but nothing in the method holds them to it. A confirm button on a row that should not have one is just the kind of fault a commission test ought to catch, and here it can slip through.

Take a grant list of four rows where only position 3 should offer the button, but position 1 shows it as well. The present loop taps both, which presumably opens two dialogs, and OK goes to the second one. Position 3 is confirmed, position 1 is left as it was, and a caller that then checks only the resulting states probably sees what it expects. The new code gathers the positions first, gets [1, 3], and fails on a size of 2 before anything is tapped. If only position 3 shows the button, it gets [3], taps it and presses OK as before.

The opposite case is no better. With no visible button the loop taps nothing, and ShadowDialog.getLatestDialog() still returns the last dialog shown, or null if there was none. A test that applied for commissions earlier probably has that older dialog lying around, so the failure, if there is one, is a confusing null pointer or a wait that runs out later. With the new code the list is empty and the message says so. The same leftover matters when the one button exists but its tap does nothing, so I also compare the number of shown dialogs before and after the tap and require it to have grown.

I could stop at the first visible button instead, which is shorter, but that hides a second one even more thoroughly. Asserting inside the helper rather than in each test also means every caller gets the check without repeating it. I collect positions rather than the button views for two reasons: the failure message can name the rows, and the tapped view can be built right before the tap, as it is now, in case an adapter remembers the row it built last. For the dialogs I ask for growth rather than for exactly one more, because the tap only has to open something for OK to answer, and the latest dialog still receives it.

The signature stays the same, so callers need no change, and a list with a single confirmable row behaves as it does today. The comment about relying on one such row has to go, since the method now enforces it. Collecting the positions needs ArrayList and List from java.util. What remains to be checked by running the suite is that each existing caller really has only one visible button at that point; the old comment says that is the assumption.

@@ -54,6 +54,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -315,17 +317,27 @@
         }
     }
 
-    /** Taps the confirm button of the row that has one, then OK in the dialog. */
+    /** Taps the confirm button of the only row that has one, then OK in the dialog this opens. */
     private static void confirmTheRowWaitingForIt(ListView grant) {
-        // Row views are built fresh from the adapter, so rows off screen are looked at too. Every
-        // row with a visible confirm button is tapped, but OK goes only to the latest dialog, so
-        // the tests rely on there being one such row.
+        // Row views are built fresh from the adapter, so rows off screen are looked at too. All
+        // rows are looked at before any is tapped, so a confirm button on a wrong row fails here
+        // instead of opening a dialog that nobody answers.
+        List<Integer> confirmable = new ArrayList<>();
         for (int i = 0; i < grant.getCount(); i++) {
             View confirm = grant.getAdapter().getView(i, null, grant).findViewById(R.id.btn_confirm_apply);
             if (confirm.getVisibility() == View.VISIBLE) {
-                confirm.performClick();
+                confirmable.add(i);
             }
         }
+        assertEquals("rows with a confirm button: " + confirmable, 1, confirmable.size());
+
+        // The latest dialog may be left over from an earlier step, so the tap has to show another
+        // one before OK is pressed.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        int position = confirmable.get(0);
+        grant.getAdapter().getView(position, null, grant).findViewById(R.id.btn_confirm_apply).performClick();
+        assertTrue("no dialog opened by the confirm button of row " + position,
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
     }
 
